The action dialog of a registered page is requested only in onResume, whether or not the page is on screen. A page that is hidden, or switched off by its pager, still requests its dialog on resume and can take over the delegate the activity shares. A page shown later without a resume never requests one. Two pages resuming together can also each add a delegate. Make the dialog follow the page the user actually sees, including pages nested in other fragments: request it each time a page comes on screen, never for an off-screen page, and keep one delegate per activity.

The only trigger for the action dialog is onResume. It looks up the page type by the simple class name, then either hands that type to the delegate found under the tag "ActionDialogDelegateFragment" or adds a new delegate with commit(). Nothing in that path asks whether the fragment is on screen.

That matters because resumed and visible are different states for a fragment. When an activity switches tabs with show and hide, every tab stays resumed and only onHiddenChanged runs. When a pager uses the user-visible hint, neighbouring pages are resumed while their hint is false. The class already overrides both onHiddenChanged and setUserVisibleHint, but uses them only for tracking, so the two signals that really describe a page switch never reach the dialog.

Take two tabs registered as "home" and "mine", with "mine" hidden and resumed after "home". If the delegate exists, today the resume of "home" sets pageName to "home" and calls fetchPageData("home"), and then the resume of "mine" sets pageName to "mine" and calls fetchPageData("mine"). The user looks at home, but the delegate has been left on the other page. When the user then opens the second tab, onHiddenChanged(false) only tracks, so no request is made at that moment. With the new rule, the resume fetches "home" alone, and showing the second tab fetches "mine".

I define on screen as resumed, not hidden and with the user-visible hint set, and I require the last two of every ancestor as well. A nested page reports isHidden as false even when its parent is hidden, so checking only the page itself would leave the same fault one level down. The hint defaults to true, so a fragment that no pager touches passes that part of the check without any setup.

The dialog is requested on the change from off screen to on screen, not on every callback. A boolean, pageOnScreen, remembers the last answer. Without it, a page that gets both a hint change and a hidden change while already visible would fetch repeatedly. onPause sets it back to false, so a visible page that is paused and resumed still fetches again, as it does today.

Showing or hiding a parent changes the answer for its children, and I do not want to rely on the fragment library telling them, since that probably depends on its version. So updatePageVisibility also walks the child fragments. If the library does notify the children too, the second call finds pageOnScreen unchanged and does nothing. A plain Fragment between two pages has no visibility state of its own here, so the walk passes through it to the pages underneath.

The order during a resume stays sensible. A parent runs onResume before its children are resumed, so its walk finds them not resumed and changes nothing, and each child makes its own request when its turn comes. When a hidden parent is shown, the parent requests first and its visible children after it, so the innermost page has the last word in both cases.

The callbacks can also arrive early. A pager may set the hint before the fragment is attached, and childFragmentManager throws in that state. The walk therefore stops when isAdded is false, and the request itself is reachable only when isResumed is true, which means requireActivity() is safe. The same condition keeps commit() from being called from a hidden or hint callback after the activity's state has been saved, because by then the page is no longer resumed.

The duplicate delegate is a separate cause that visibility alone does not remove. commit() only queues the transaction, so a second page that comes on screen before it runs gets null from findFragmentByTag and adds another delegate. A registered parent with a registered child, both visible, still hits this. Using commitNow() or executePendingTransactions() looks simpler, but both throw when the fragment manager is already executing, and onResume and onHiddenChanged can run from inside exactly such an execution.

Instead I remember the queued delegate per FragmentManager until its transaction has run. If another page comes on screen in that window, its page name replaces the "page" argument of the queued delegate. With a parent "home" and a child "coupon", today two delegates are queued, one for each page. Under the new lines one is queued, and its argument is "coupon" by the time it is created. That matches what already happens with an attached delegate, where the latest page wins.

The record must not keep a destroyed activity alive. A static map keyed weakly by the manager is not enough on its own, because a fragment queued in a transaction can refer back to its manager and so keep the key reachable. I hold the value through a WeakReference as well. The queued transaction keeps the delegate alive for as long as it matters, and runOnCommit drops the entry afterwards. The entry is written only after commit() returns, so a commit() that throws leaves no stale entry behind.

I keep the handling of the page string as it stands. An attached delegate receives the raw pageType, while a new one receives java.lang.String.format(pageType, null) in its arguments. The two differ only if a registered type contains format specifiers, and unifying them would change what the delegate asks for. The queued delegate gets the formatted value because it will read it from the same argument. The tag string also stays the same, since the delegate is looked up by it, possibly in other places and after the activity is recreated.

Pages that extend this class need no changes as long as their overrides call super, and I know that NotificationFragment and ExternalWebFragment do so in onResume. An override of onHiddenChanged or setUserVisibleHint that skips super would miss the new request, though it would already miss the tracking, so that is worth checking. One limit remains: if a plain Fragment that is not a BaseFragment is itself shown or hidden, the pages inside it learn of it only if the library forwards the callback, and otherwise at their next resume. The new members are private, so they add nothing that a page could clash with.

Tests should use an activity with two registered pages. They should pin down that resuming with one page hidden requests only the visible page, that showing the other page requests it once, and that a pause and resume of a visible page requests it again. A nested case should hide and show the parent and expect one request from the child. The last case should bring a registered parent and child on screen before the transaction runs, and expect exactly one fragment of the delegate's type, carrying the child's page.

@@ -2,9 +2,11 @@
  * Base for view-binding fragments that also opens or refreshes an ActionDialogDelegateFragment for
  * pages registered in DialogTypeRegistry, and gates actions on AppDataProvider.getBalance(). The
  * binding and subscriptions share the view's lifetime: onCreateView sets the binding, and
- * onDestroyView clears disposables first and then nulls it. Each resume either reuses the delegate
- * found by tag in the activity's fragment manager or adds a new one, so the fragments of one
- * activity share that delegate.
+ * onDestroyView clears disposables first and then nulls it. Each time a page comes on screen, by a
+ * resume, by being shown or by a pager switch, it either reuses the delegate found by tag in the
+ * activity's fragment manager, takes over one that is still queued, or adds a new one, so the
+ * fragments of one activity share that delegate. Pages that are resumed but not on screen leave the
+ * delegate alone.
  */
 package com.cylemex.app
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -22,11 +25,16 @@
 import io.reactivex.disposables.Disposable
 import pages.DialogTypeRegistry
 import dialogs.AuthHelper
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
     protected var _binding: VB? = null
     val binding: VB get() = _binding!!
 
+    /** Whether the page was on screen at the last check; the dialog opens when this turns true. */
+    private var pageOnScreen = false
+
     val disposables = CompositeDisposable()
 
     /** The view's subscriptions, under the name the pages use. */
@@ -37,6 +45,17 @@
     val mLoadingDialog: AuthHelper by lazy { AuthHelper(requireContext()) }
 
     companion object {
+        /** The tag is shared by all fragments of the activity. */
+        private const val ACTION_DIALOG_TAG = "ActionDialogDelegateFragment"
+
+        /**
+         * Delegates whose transaction is committed but has not run yet, so that findFragmentByTag
+         * does not find them. The queued transaction keeps the delegate alive; the references here
+         * are weak so that this map never holds on to an activity.
+         */
+        private val pendingDelegates =
+            WeakHashMap<FragmentManager, WeakReference<ActionDialogDelegateFragment>>()
+
         /**
          * starter runs only when the balance is above zero. At zero or below, the fragment starts
          * the login intent with source carried as source_page, and starter is not called.
@@ -95,36 +114,78 @@
         return _binding == null
     }
 
+    /**
+     * A page is on screen when it is resumed and neither it nor any fragment it is nested in is
+     * hidden or switched off by a pager.
+     */
+    private fun isPageOnScreen(): Boolean {
+        if (!isResumed) return false
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) return false
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Opens the action dialog when the page has just come on screen, then lets the nested pages
+     * check themselves, because their visibility depends on this fragment.
+     */
+    private fun updatePageVisibility() {
+        val onScreen = isPageOnScreen()
+        if (onScreen != pageOnScreen) {
+            pageOnScreen = onScreen
+            if (onScreen) openActionDialog()
+        }
+        updateNestedPages(this)
+    }
+
+    private fun updateNestedPages(parent: Fragment) {
+        // A pager may set the visible hint before the fragment is attached, and
+        // childFragmentManager would throw then.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment<*>) child.updatePageVisibility()
+            else updateNestedPages(child)
+        }
+    }
+
+    private fun openActionDialog() {
+        // The key is the simple class name, so only fragments listed in
+        // DialogTypeRegistry.pageTypes open a delegate; all others only do tracking.
+        val pageType = DialogTypeRegistry.pageTypes.get(javaClass.simpleName) ?: return
+        val manager = requireActivity().supportFragmentManager
+        // A delegate found under the tag gets the new page name and refetches instead of a second
+        // one being added.
+        val actionDialog = manager.findFragmentByTag(ACTION_DIALOG_TAG)
+        if (actionDialog is ActionDialogDelegateFragment) {
+            actionDialog.pageName = pageType
+            actionDialog.fetchPageData(pageType)
+            return
+        }
+        val page = java.lang.String.format(pageType, null)
+        // A delegate that is still queued has not read its arguments, so the latest page wins.
+        val pending = pendingDelegates[manager]?.get()
+        if (pending != null) {
+            pending.arguments?.putString("page", page)
+            return
+        }
+        val dialog = ActionDialogDelegateFragment()
+        val bundle = Bundle()
+        bundle.putString("page", page)
+        dialog.arguments = bundle
+        val transaction = manager.beginTransaction()
+        transaction.add(dialog, ACTION_DIALOG_TAG)
+        transaction.runOnCommit { pendingDelegates.remove(manager) }
+        transaction.commit()
+        pendingDelegates[manager] = WeakReference(dialog)
+    }
+
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
-        // The key is the simple class name, so only fragments listed in
-        // DialogTypeRegistry.pageTypes open a delegate; all others only do tracking.
-        val pageType = DialogTypeRegistry.pageTypes.get(javaClass.simpleName)
-        if(pageType !=null){
-            // The tag is shared by all fragments of the activity. A delegate found under it gets
-            // the new page name and refetches instead of a second one being added.
-            val actionDialog =  requireActivity().supportFragmentManager.findFragmentByTag("ActionDialogDelegateFragment")
-            if(actionDialog is ActionDialogDelegateFragment){
-                val  fragment: ActionDialogDelegateFragment =actionDialog
-                fragment.pageName = pageType
-                fragment.fetchPageData(pageType)
-            }else{
-                val transaction= requireActivity().supportFragmentManager.beginTransaction()
-                val page = java.lang.String.format(pageType, null)
-                val dialog =   ActionDialogDelegateFragment()
-                val bundle = Bundle()
-                bundle.putString("page", page)
-                dialog.arguments = bundle
-                // commit() is asynchronous, so a lookup made before the transaction runs does not
-                // yet find this delegate.
-                transaction.add(
-                    dialog,
-                    "ActionDialogDelegateFragment"
-                )
-                transaction.commit()
-            }
-        }
+        updatePageVisibility()
         // 记录 Fragment 切换生命周期
         FragmentTrackHelper.trackFragmentResume(this)
     }
@@ -134,12 +195,15 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updatePageVisibility()
         // 记录 Fragment 切换生命周期
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     override fun onPause() {
         super.onPause()
+        // The next resume counts as coming on screen again and refetches.
+        pageOnScreen = false
         // 记录 Fragment 切换生命周期
         FragmentTrackHelper.trackFragmentPause(this)
     }
@@ -153,6 +217,7 @@
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updatePageVisibility()
         // 记录 Fragment 切换生命周期
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
